When the app comes back to the foreground and no hot-start splash appears, nothing in the log says why. The started activity may be the splash itself, the ad SDK may not be initialised, the ad slot check may have refused, or the activity may have gone away before the jump. Going to the background is silent too, as is a started-activity count that falls below zero. We want the log to show each of these outcomes with the activity concerned, so a missing splash can be explained from one debug session. When the splash opens must not change.

The decision to open the hot-start splash is a single `if` in `onActivityStarted` that joins four terms with `&&`: `isBackground`, `activity !is SplashActivity`, `AdControlManager.isInitAdSdk` and the `AdShowHelper.checkShowAd` call. When any of them is false, the block is passed over without a trace. From outside, an uninitialised ad SDK looks exactly like a refused slot, although the two call for quite different follow-up.

There is a second silent exit further in. The jump is posted to the main looper, and the posted `Runnable` returns early if the activity is finishing or destroyed by then. So even a start that passes all four terms can end without a splash. The stop side matters as well, because `isBackground` only becomes true in `onActivityStopped` when the count reaches zero and the activity is not changing configurations. If that flag is not set, the next start can never qualify, and that is also invisible today.

I want one reason per skipped return, so I move the last three terms into a private helper, `canShowHotSplash`, built around a `when` that yields a reason string or null. The alternative is to keep the compound condition and log the values of all its terms in an `else` branch. That would mean calling `checkShowAd` a second time, or calling it where it is not called now. I have to assume that call may count or record something, so it should run exactly as often as before. A `when` stops at the first matching branch, which keeps the short-circuit order of the old condition.

`isBackground` stays in the caller, in front of the helper. A start that does not follow a trip to the background is not a hot start, so it should neither run the checks nor write a line. Otherwise every move between two screens would log a skip and bury the useful entries.

Take a return to an ordinary activity with `isBackground` true and `isInitAdSdk` false. Under the present lines the condition is false at its third term, `checkShowAd` is not called and nothing is written. Under the new lines the helper takes its second branch, `checkShowAd` is still not called, the log says the splash is skipped because the ad SDK is not initialised, and the helper returns false. If the SDK is initialised and the slot check passes, the log says the splash is scheduled and the same post happens as now. I write "scheduled" rather than "shown" because the posted `Runnable` can still drop it, and that exit now logs both `isFinishing` and `isDestroyed`.

In `onActivityStopped` I split the one-line `if` into two branches so that each can log. A rotation of the only activity takes the count from 1 to 0 with `isChangingConfigurations` true: `isBackground` is left alone, as it is now, and the log says why. An ordinary stop from 1 to 0 sets the flag and names the last activity. The clamp to 0 also hides a stop without a matching start. If the count goes from 0 to -1, the new lines write a warning with the value -1 before the reset, and the count still ends at 0.

All of this goes through `LogUtils`, which this class already uses elsewhere. Its output is probably switched by build type, so I expect release builds to stay quiet, but that still has to be checked. The messages carry only simple class names, flags and the count. `SplashActivity` calls `initThirdSdk` on this class, and that method is not touched. The helper is private, so nothing new is exposed.

A test should pin down behaviour more than wording. With the app backgrounded and the ad SDK not initialised, `checkShowAd` must not be called and no splash should start. With all checks passing, it must be called once and one splash should start. A stop during a configuration change must leave the next start unqualified, and an unmatched stop must leave the count at 0.

@@ -110,18 +110,18 @@
                 // returning takes the count 1→0→1 while isBackground is still true from the stop.
                 activityCount++
                 currentActivity = activity
-                // All four must hold: the app was backgrounded, the started activity is not
-                // SplashActivity itself (otherwise the splash's own start would loop), the ad SDK
-                // is initialised, and the hot-splash open-screen slot passes its check.
-                if (isBackground && activity !is SplashActivity && AdControlManager.isInitAdSdk && AdShowHelper.checkShowAd(
-                        "open_screen", "splash_hot_page_splash_ad"
-                    )
-                ) {
+                // canShowHotSplash is asked only when the app was backgrounded, so a cold start or
+                // a move between activities neither runs its checks nor logs a skip.
+                if (isBackground && canShowHotSplash(activity)) {
                     //从后台回到前台时，下一帧再跳转热启动开屏页
                     Handler(Looper.getMainLooper()).post(Runnable {
                         // The activity may finish between onStart and the posted frame, and the
                         // jump is skipped in that case.
                         if (activity.isFinishing || activity.isDestroyed) {
+                            LogUtils.d(
+                                "hot splash dropped for ${activity.javaClass.simpleName}: " +
+                                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+                            )
                             return@Runnable
                         }
                         jumpHotSplashAd(activity)
@@ -139,7 +139,16 @@
                     // A rotation stops the only activity but recreates it at once, and
                     // isChangingConfigurations keeps that from counting as going to the
                     // background.
-                    if (!activity.isChangingConfigurations) isBackground = true
+                    val name = activity.javaClass.simpleName
+                    if (activity.isChangingConfigurations) {
+                        LogUtils.d("$name stopped for a configuration change, not counted as background")
+                    } else {
+                        isBackground = true
+                        LogUtils.d("app entered background, last activity: $name")
+                    }
+                    if (activityCount < 0) {
+                        LogUtils.w("activity count is $activityCount after $name stopped, resetting to 0")
+                    }
                     // Clamps the count so that a stop without a matching start cannot leave it
                     // negative.
                     activityCount = 0
@@ -161,6 +170,30 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Decides whether a return to the foreground on [activity] may open the hot-start splash, and
+     * logs the decision together with the first check that failed.
+     */
+    private fun canShowHotSplash(activity: Activity): Boolean {
+        val name = activity.javaClass.simpleName
+        // The order matters: the slot check runs only after the two cheaper checks have passed.
+        val skipReason = when {
+            // Otherwise the splash's own start would loop.
+            activity is SplashActivity -> "started activity is the splash itself"
+            !AdControlManager.isInitAdSdk -> "ad SDK is not initialised"
+            !AdShowHelper.checkShowAd(
+                "open_screen", "splash_hot_page_splash_ad"
+            ) -> "ad slot check refused"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtils.d("hot splash skipped for $name: $skipReason")
+            return false
+        }
+        LogUtils.d("hot splash scheduled for $name")
+        return true
     }
 
     private fun jumpHotSplashAd(activity: Activity) {
